The profile popup click listener handles its two menu layouts in two separate branches that repeat almost everything. The set-password launch, the view-model guard, the captured-value checks and the dismiss step all appear twice. Only the mapping from menu position to action really differs. The set-password intent also puts a phone number under mobileNumber and then overwrites it on the next line. Any fix to the set-password flow has to be made twice, and the two copies can drift apart. The listener should describe each menu's positions once and run every action from one place. What it does for every kind, position and failure case must stay exactly the same.

Today `onItemClick` switches on `kind`. Case 0 covers the three-item menu and the `default` branch covers the two-item one. Each branch begins with an unused `DEFAULT_FLAG` read and a run of `checkNotNullParameter` calls. It then walks a nested `if (i != 0)` / `if (i != 1)` ladder and ends with `this.listPopupWindow.dismiss()` followed by `return`. The set-password block is the biggest piece, and it is copied verbatim into both branches. It reads `testingProfileActivity.viewModel`, throws the uninitialized-property exception when that is null, builds an intent to `SetPasswordActivity`, puts three extras and starts the activity.

The only real difference between the branches is which position means which action. In kind 0, position 0 is emergency contacts, 1 is set-password and 2 is delete. In kind 1, position 0 is set-password and 1 is delete. Everything else is duplicated, and the nested negated conditions hide that simple table. The comment inside case 0 exists only to warn the reader that position 1 means different things in the two menus.

I want the position table to be explicit and the actions to exist once. A small private `actionAt(int position)` translates a position into one of a few private constants: `ACTION_EMERGENCY_CONTACTS`, `ACTION_SET_PASSWORD`, `ACTION_DELETE_PROFILE` and `ACTION_NONE`. It uses one switch per menu. `onItemClick` then switches once on the action, runs it, and dismisses the popup. `ACTION_NONE` returns early, as the original `return` statements did, so the popup stays open for positions past the end of the menu.

I considered a cheaper trick: shift kind-1 positions up by one and reuse the kind-0 ladder. That would map kind 1 position 0 to set-password and 1 to delete, which is correct. But a negative or otherwise unexpected position would have to be special-cased, because shifting -1 lands on emergency contacts. Worse, the arithmetic hides the menu layout again. A plain table per kind reads like the class comment and leaves no such edge, so I prefer it.

`actionAt` tests `this.kind == 0` and treats every other value as the two-item menu. That matches the present `switch`, where anything that is not 0 falls into `default`. The constructors only ever set 0 or 1, so nothing changes there.

The null checks need care. Both branches check `testingProfileActivity` first. Kind 0 then checks `listPopupWindow` before `context`, while the default branch checks `context` before `listPopupWindow`. If both were null, the exception message would name a different parameter depending on kind. I keep that exact order inside a private `checkCapturedValues`, which branches on `kind` only for those two calls. As before, the checks run before the position is looked at. So an out-of-range position with a null captured value still throws rather than returning quietly.

The set-password launch moves into a private `openSetPassword`. It keeps the view-model guard: if `viewModel` is null it calls `throwUninitializedPropertyAccessException("viewModel")` and then `throw null`. That happens before any intent is built, so no screen starts and the dismiss line in `onItemClick` is never reached. The popup stays open, exactly as the existing comment describes, and I carry that comment over to the new home of the guard.

Inside that method I drop the first `putExtra("mobileNumber", String.valueOf(profileViewModel.phoneNumber))`. The very next line puts the stored suffix under the same key, and `putExtra` replaces an existing value. The intent that reaches `SetPasswordActivity` has only ever carried the suffix. Reading `phoneNumber` has no side effect, so nothing observable changes. The two comments that explain the overwrite become false once there is nothing to overwrite. I remove them and keep the one about the server expecting the number without the country code, since it still explains why the suffix is sent.

The unused `int i2 = TestingProfileActivity.DEFAULT_FLAG;` and `int i3` locals go as well. An instance of `TestingProfileActivity` already exists by the time this listener runs, so the class is initialised and the read has no effect. With the view-model guard rewritten as a direct null test on the field, the method no longer names `ProfileViewModel` as a type, and it was never imported anyway.

Emergency contacts stays inline in the action switch, still built from `testingProfileActivity.requireContext()` rather than from `this.context`. I keep the comment that points out that difference. The delete action stays a single `showDeleteProfileDialog()` call. Because dismiss now sits after the switch, every handled action falls through to it, and the comment saying the popup closes even when the action only opens a dialog still holds.

Here are two worked inputs. A kind-1 listener clicked at position 0 today goes to `default`, passes `i != 0` as false, and builds the set-password intent. That intent ends with mobileNumber set to the stored suffix, isForgot true and isFormOTP false, and then the popup is dismissed. Under the new lines, `actionAt(0)` returns `ACTION_SET_PASSWORD`, `openSetPassword` builds the same intent with the same final extras, and `onItemClick` then dismisses. A kind-0 listener clicked at position 3 today passes all three `!=` tests and returns without dismissing. Now `actionAt(3)` returns `ACTION_NONE` and the switch returns before dismiss, so the outcome is the same.

Callers construct the listener through the two existing constructors, whose argument order selects the kind. Neither constructor, nor the public fields `kind`, `activity`, `listPopupWindow` and `context`, changes. The new members are private, so nothing outside the class can depend on them.

A test should pin the table in both directions. For kind 0, positions 0, 1 and 2 should start emergency contacts, start set-password and show the delete dialog, each followed by one dismiss, and position 3 should leave the popup open. For kind 1, positions 0 and 1 should start set-password and show delete with a dismiss, and position 2 should do nothing. The set-password intent should carry only the suffix under mobileNumber, plus the two Boolean flags. A null `viewModel` should throw without starting anything or dismissing. With both captured values null, the exception should name `$listPopupWindow` for kind 0 and `$mContext` for kind 1.

@@ -22,6 +22,12 @@
 public final class TestingProfileItemClickListener implements AdapterView.OnItemClickListener {
     // 0: menu with emergency contacts, change password and delete; 1: menu with change password and delete.
     public final int kind;
+
+    // Actions a menu position can stand for; which position maps to which depends on kind.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_EMERGENCY_CONTACTS = 0;
+    private static final int ACTION_SET_PASSWORD = 1;
+    private static final int ACTION_DELETE_PROFILE = 2;
     public final TestingProfileActivity activity;
     public final ListPopupWindow listPopupWindow;
     /**
@@ -32,84 +38,81 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        int kind = this.kind;
         TestingProfileActivity testingProfileActivity = this.activity;
-        switch (kind) {
-            case 0:
-                int i2 = TestingProfileActivity.DEFAULT_FLAG;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(testingProfileActivity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.listPopupWindow, "$listPopupWindow");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.context, "$mContext");
-                // Positions differ between the two menus. Position 1 opens set-password here, but
-                // in kind 1 it shows the delete dialog.
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            return;
-                        }
-                        testingProfileActivity.showDeleteProfileDialog();
-                    } else {
-                        // If viewModel was never set, this throws
-                        // UninitializedPropertyAccessException before any screen starts, and the
-                        // popup stays open.
-                        ProfileViewModel profileViewModel = testingProfileActivity.viewModel;
-                        if (profileViewModel != null) {
-                            Intent intent = new Intent(this.context, SetPasswordActivity.class);
-                            // putExtra replaces an existing key, so the value put on the next line
-                            // is what SetPasswordActivity receives under mobileNumber.
-                            intent.putExtra("mobileNumber", String.valueOf(profileViewModel.phoneNumber));
-                            // The server knows the number without the country code that the form shows before it.
-                            intent.putExtra("mobileNumber", SharedPreferencesManager.getUserDetails(this.context).getSecondInputSuffix());
-                            // The two Boolean flags go to the set-password screen alongside the
-                            // number.
-                            intent.putExtra("isForgot", Boolean.TRUE);
-                            intent.putExtra("isFormOTP", Boolean.FALSE);
-                            testingProfileActivity.startActivity(intent);
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                    }
-                } else {
-                    // The emergency-contacts screen is built from requireContext() on the
-                    // activity, not from the stored context field.
-                    testingProfileActivity.startActivity(new Intent(testingProfileActivity.requireContext(), MyEmergencyContactsActivity.class));
-                }
-                // Dismiss runs after every handled position, so the popup closes even when the
-                // action only opens a dialog.
-                this.listPopupWindow.dismiss();
-                return;
+        checkCapturedValues(testingProfileActivity);
+        switch (actionAt(i)) {
+            case ACTION_EMERGENCY_CONTACTS:
+                // The emergency-contacts screen is built from requireContext() on the
+                // activity, not from the stored context field.
+                testingProfileActivity.startActivity(new Intent(testingProfileActivity.requireContext(), MyEmergencyContactsActivity.class));
+                break;
+            case ACTION_SET_PASSWORD:
+                openSetPassword(testingProfileActivity);
+                break;
+            case ACTION_DELETE_PROFILE:
+                testingProfileActivity.showDeleteProfileDialog();
+                break;
             default:
-                int i3 = TestingProfileActivity.DEFAULT_FLAG;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(testingProfileActivity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.context, "$mContext");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.listPopupWindow, "$listPopupWindow");
-                if (i != 0) {
-                    // Only positions 0 and 1 exist in this menu; any other position returns
-                    // without dismissing.
-                    if (i != 1) {
-                        return;
-                    }
-                    testingProfileActivity.showDeleteProfileDialog();
-                } else {
-                    ProfileViewModel profileViewModel = testingProfileActivity.viewModel;
-                    if (profileViewModel != null) {
-                        Intent intent = new Intent(this.context, SetPasswordActivity.class);
-                        intent.putExtra("mobileNumber", String.valueOf(profileViewModel.phoneNumber));
-                        // Here too the stored suffix replaces the phoneNumber value put just above
-                        // under the same key.
-                        intent.putExtra("mobileNumber", SharedPreferencesManager.getUserDetails(this.context).getSecondInputSuffix());
-                        intent.putExtra("isForgot", Boolean.TRUE);
-                        intent.putExtra("isFormOTP", Boolean.FALSE);
-                        testingProfileActivity.startActivity(intent);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                }
-                this.listPopupWindow.dismiss();
+                // A position past the end of the menu returns without dismissing.
                 return;
         }
+        // Dismiss runs after every handled position, so the popup closes even when the
+        // action only opens a dialog.
+        this.listPopupWindow.dismiss();
+    }
+
+    /**
+     * Maps a menu position to its action. Kind 0 is emergency contacts, set-password, delete;
+     * any other kind is set-password, delete.
+     */
+    private int actionAt(int position) {
+        if (this.kind == 0) {
+            switch (position) {
+                case 0:
+                    return ACTION_EMERGENCY_CONTACTS;
+                case 1:
+                    return ACTION_SET_PASSWORD;
+                case 2:
+                    return ACTION_DELETE_PROFILE;
+                default:
+                    return ACTION_NONE;
+            }
+        }
+        switch (position) {
+            case 0:
+                return ACTION_SET_PASSWORD;
+            case 1:
+                return ACTION_DELETE_PROFILE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    private void checkCapturedValues(TestingProfileActivity testingProfileActivity) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(testingProfileActivity, "this$0");
+        if (this.kind == 0) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.listPopupWindow, "$listPopupWindow");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.context, "$mContext");
+        } else {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.context, "$mContext");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.listPopupWindow, "$listPopupWindow");
+        }
+    }
+
+    private void openSetPassword(TestingProfileActivity testingProfileActivity) {
+        // If viewModel was never set, this throws UninitializedPropertyAccessException before
+        // any screen starts, and the popup stays open.
+        if (testingProfileActivity.viewModel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        Intent intent = new Intent(this.context, SetPasswordActivity.class);
+        // The server knows the number without the country code that the form shows before it.
+        intent.putExtra("mobileNumber", SharedPreferencesManager.getUserDetails(this.context).getSecondInputSuffix());
+        // The two Boolean flags go to the set-password screen alongside the number.
+        intent.putExtra("isForgot", Boolean.TRUE);
+        intent.putExtra("isFormOTP", Boolean.FALSE);
+        testingProfileActivity.startActivity(intent);
     }
 
     /**
